A game can tell the SDK which screen orientation and which pay mode to use, but it can never ask what it told it. Both setters are write-only, so a game that sets them from several places, or restores its UI after a pause, has to keep its own copy of the values to know what is in effect. The delegate should remember the last orientation and pay mode passed through it and let the game read them back. It should also report that nothing is set before the first call and again after the SDK is released.

Today `setOrientation(int orientation)` and `setPayMode(int payMode)` each hand their argument straight to `UnionManager.getInstance()` and return nothing. No method in this class reads those values back. `getAppId()` is the only getter besides `getAccountInfo`, so a game that wants to know the current orientation or pay mode must track it in its own code. Keeping that second copy is what breaks down when the values are set from more than one place.

The delegate is the single point every call to this implementation of `UnionSdkApi` already passes through, so it is the natural place to keep these values. I add two fields, `mOrientation` and `mPayMode`, and a getter for each. Each setter writes its field right after forwarding the call. `release()` clears both fields after it forwards, so a released SDK does not report a mode left over from before.

I use `Integer` and return null for "never set" rather than picking an `int` sentinel. Nothing in these lines says which integers are valid orientations or pay modes. Any sentinel such as -1 or 0 could clash with a real value that `UnionManager` accepts, while null cannot. The fields are `volatile` because games often call SDK setters from a game thread and read state on the UI thread. A plain field would not promise that the reader sees the latest write. Locking is not needed, since each field is a single reference written and read whole.

The value is recorded after the forward, not before. If `UnionManager` throws while applying an orientation, the getter keeps the previous value instead of one that was never applied. One limitation comes with this design. The getters report what was passed through this delegate, not what `UnionManager` may have normalised or changed on its own. That is probably the same thing, because the setters are pass-throughs, but the Javadoc says "last passed" on purpose so it does not promise more. The new methods are ordinary public methods, not part of `UnionSdkApi`. Callers that hold the interface type keep compiling and behave exactly as before, and the class note about `@Override` applying to interface methods stays true.

Two comments need adjusting. The note on `release()` says only this path releases anything. That is still true, but it should also say the remembered orientation and pay mode are forgotten. The note on `getAccountInfo` says it is "the only method not routed through UnionManager". With the two getters that reads as false, so I narrow it to the only `UnionSdkApi` method, which is what it meant.

A fresh delegate returns null from `getOrientation()` and from `getPayMode()`. After `setOrientation(1)`, `getOrientation()` returns 1 and `getPayMode()` is still null. If the game then calls `setOrientation(0)`, the getter returns 0, and `release()` brings both back to null. Before this change there is nothing to call after `setOrientation(1)` at all, and the game has to remember the 1 itself.

Calling a setter twice with the same value just stores it again. A `setOrientation` after `release()` is recorded as usual, because release does not block later calls; it only clears what was remembered. If a game keeps several delegate instances, each one remembers only its own calls even though they share the `UnionManager` singleton. I expect a single instance in practice, but that probably still has to be checked at the place where the delegate is created.

A unit test should check several things. Both getters return null on a new instance. Each setter updates only its own getter. A second call overwrites the first. `release()` resets both. A test that makes `UnionManager.setOrientation` throw should check that `getOrientation()` keeps its earlier value. That last check may need the singleton to be stubbed, which probably has to be arranged in the test setup.

@@ -34,6 +34,18 @@
 public class UnionSdkDelegate implements UnionSdkApi {
 
     /**
+     * Last orientation passed to {@link #setOrientation(int)}, or null if none has been passed
+     * since creation or the last {@link #release()}.
+     */
+    private volatile Integer mOrientation;
+
+    /**
+     * Last pay mode passed to {@link #setPayMode(int)}, or null if none has been passed since
+     * creation or the last {@link #release()}.
+     */
+    private volatile Integer mPayMode;
+
+    /**
      * Every method forwards its arguments unchanged to the UnionManager singleton, so checks,
      * threading and callback timing are decided there.
      */
@@ -167,6 +179,7 @@
     @Override
     public void setOrientation(int orientation) {
         UnionManager.getInstance().setOrientation(orientation);
+        mOrientation = orientation;
     }
 
     @Override
@@ -177,14 +190,34 @@
     @Override
     public void setPayMode(int payMode) {
         UnionManager.getInstance().setPayMode(payMode);
-    }
-
-    /**
-     * WebConnector leaves this empty; only this path releases anything.
+        mPayMode = payMode;
+    }
+
+    /**
+     * WebConnector leaves this empty; only this path releases anything. The orientation and pay
+     * mode remembered here are forgotten as well.
      */
     @Override
     public void release() {
         UnionManager.getInstance().release();
+        mOrientation = null;
+        mPayMode = null;
+    }
+
+    /**
+     * Returns the orientation last passed to {@link #setOrientation(int)} through this delegate,
+     * or null if none has been passed since creation or the last {@link #release()}.
+     */
+    public Integer getOrientation() {
+        return mOrientation;
+    }
+
+    /**
+     * Returns the pay mode last passed to {@link #setPayMode(int)} through this delegate, or null
+     * if none has been passed since creation or the last {@link #release()}.
+     */
+    public Integer getPayMode() {
+        return mPayMode;
     }
 
     @Override
@@ -193,7 +226,7 @@
     }
 
     /**
-     * The only method not routed through UnionManager; the account is looked up by the given
+     * The only {@link UnionSdkApi} method not routed through UnionManager; the account is looked up by the given
      * appId, which WebConnector ignores.
      */
     @Override
